getArch folds every ABI it does not recognise into CPU_ARMEABI, so a 64-bit ARM or x86_64 device looks the same as a plain armeabi one. Callers that log or diagnose native library choices need the actual ABI string the device reported.

Today getArch runs getprop for ro.product.cpu.abi, joins the output lines into one string and lowercases it into the local cpuAbi. It compares that string against four names and returns one of the int constants. The string itself is then thrown away. Anything outside the four names ends in the else branch as CPU_ARMEABI, so the original value cannot be recovered. The player already logs "Arch : %d" with the result of getArch, and that line prints 2 for both an armeabi phone and an arm64-v8a phone. That makes the log useless for telling them apart.

I could add constants for the 64-bit ABIs, but that would change what getArch returns. The player only takes its native path when mArch equals CPU_ARMEABIV7A or CPU_ARMEABI, so an arm64 device would drop out of that branch. Instead I keep the classification exactly as it is and also keep the string. getArch stores the lowercased value in a new instance field, next to the runtime, process and reader it already keeps from the most recent call. A public getAbiName returns that field. If getArch has not run yet, getAbiName calls it first, so callers never have to remember the order. I also update the comment above the fields so it mentions the stored ABI string.

Edge cases: if getprop prints nothing, the field becomes the empty string rather than null, so getAbiName does not run getprop again. getArch still returns CPU_ARMEABI in that case, as before. When exec throws, getArch fails on the null process just as it does now, and getAbiName fails the same way. Each call to getArch overwrites the field, which matches how the other fields already behave. A test should check that getArch keeps returning the same ints for the known names. It should also check that getAbiName returns the lowercased raw string, and that it works before any getArch call.

Examples: for "arm64-v8a", getArch returns 2 both now and afterwards, and getAbiName returns "arm64-v8a". For "ARMEABI-V7A", getArch returns 1 and getAbiName returns "armeabi-v7a".

@@ -19,13 +19,28 @@
 	public static final int CPU_MIPS = 4 ;
 
 	/**
-	 * Instance fields hold the runtime, process and reader of the most recent getArch call; each
-	 * call overwrites them.
+	 * Instance fields hold the runtime, process, reader and ABI string of the most recent getArch
+	 * call; each call overwrites them.
 	 */
 	private Runtime operator ;
 	// The proccess to execute the command
 	private Process process ;
 	private BufferedReader bufir;
+	// The lowercased ABI string read by the most recent getArch call
+	private String abiName ;
+
+	/**
+	 * Returns the lowercased ABI string read by the most recent getArch call, running getArch
+	 * first if it has not been called yet. Unlike getArch, unrecognised names such as
+	 * "arm64-v8a" are returned as they are.
+	 */
+	public String getAbiName()
+	{
+	   if (abiName == null) {
+		   getArch();
+	   }
+	   return abiName;
+	}
 
 
 
@@ -86,6 +101,7 @@
        // Lowercased so the equality checks ignore case. Example: "armeabi-v7a" gives 1, while
        // "arm64-v8a" matches nothing and falls back to 2.
        String cpuAbi = sb.toString().toLowerCase();
+       abiName = cpuAbi ;
 
        //比较，有序
        if (cpuAbi.equals("armeabi-v7a")) {
